In the role card screen, what belongs to one tab is spread over several places: its title sits in one list, its fragment is stored elsewhere under a page constant, and the column count is a literal. Only a comment says that these must agree, so a reordered or extra tab can silently show the wrong page under a title. Describe each tab in one place and let the title strip and the pager follow from it. The click wiring should also stop depending on a field that another method has to initialise first. Titles, page order, tap behaviour and the public page constants must stay the same.

The screen has two tabs, but no piece of the code describes a tab as a whole. The titles are the literal list "背景", "能力" passed to RoleCardTitleAdapter. The fragments are put into a SparseArray inside RoleCardViewPagerAdapter under PAGE_ROLE_BACKGROUND and PAGE_ROLE_ABILITY. The span count of the GridLayoutManager is a literal 2 whose comment says that it matches the two titles. These three facts are about the same thing, and nothing in the code ties them together.

The weak point is the tap handler. It passes the tapped title position straight to binding.vpRoleCard.setCurrentItem, and its comment admits that this depends on the title list order matching the two constants. A maintainer who changes one side gets no compile error and no exception, only a title that opens the other tab's content. Adding a third tab means touching the title list, the span count, the SparseArray and the constants, and forgetting the span count would wrap the third title onto a second row.

There is a second, smaller awkwardness in the wiring. topTitleAdapter is a lateinit field that exists only so that setClicks can reach what initTitleRecyclerView created. The header comment has to warn that setClicks must run after initTitleRecyclerView, and calling them the other way round would throw an UninitializedPropertyAccessException. A call order that needs a warning is worth removing when the two steps configure the same adapter.

I want one declaration per tab that holds its pager position, its title and a way to create its fragment. A private enum, RoleCardPage, fits this well: the set of tabs is fixed at compile time, values() enumerates them, and the constructor forces every new entry to supply all three parts. Being private to the fragment, it is still usable from the nested RoleCardViewPagerAdapter, and it adds nothing to what other classes can see.

The position could come from the enum's ordinal, but then PAGE_ROLE_BACKGROUND and PAGE_ROLE_ABILITY would become a second statement of the same order, and the mismatch would merely move. These constants are public, so other classes may use them, and I do not want to drop them or turn them into non-const properties. Instead each entry takes its position from the matching constant. The constants keep the values 0 and 1 and remain the only place where the order is decided.

The title strip then sorts the entries by position before it reads the titles. Sorting looks redundant while the entries are declared in order, but it is what makes the order hold by construction: the title at index i belongs to the page with position i, however the entries are arranged. It also lets the tap handler keep passing its argument through unchanged. Looking the page up by index in the handler would be an alternative, but an unexpected index such as -1 would then throw in our own code instead of reaching setCurrentItem as it does now.

With today's values, a tap on "能力" calls the listener with 1, setCurrentItem receives 1, and the fragment stored under key 1 is RoleAbilityFragment. After the change the sorted pages are BACKGROUND and ABILITY, so the titles are again "背景" and "能力", the span count is 2, and a tap on the second title still passes 1. The loop over RoleCardPage.values() stores RoleAbilityFragment under key 1 as well, so the user notices nothing.

The difference shows when someone swaps the constants, so that PAGE_ROLE_ABILITY is 0 and PAGE_ROLE_BACKGROUND is 1. Under the present lines the strip still starts with "背景", while key 0 now holds RoleAbilityFragment, so the first title opens the ability page. Under the new lines the same swap makes ABILITY sort first, the strip starts with "能力", and its tap at 0 leads to RoleAbilityFragment. Title and page move together.

For the wiring, I make the title adapter a local variable in initTitleRecyclerView and register the click listener there, so both setClicks and the lateinit field can go. I also let initViewPager run before initTitleRecyclerView. The listener is currently registered last, after the pager is set up, and this order keeps it that way, so I need no assumption about what setSingleItemClickListener does at registration. Neither method needs anything that the other creates, so the swap does not introduce a new ordering rule to document.

In the pager adapter I keep the fragments property as a public SparseArray<BaseFragment> filled when the adapter is built. Each entry's newFragment is a lambda and not a stored instance, which matters because enum entries live as long as the process. A fragment held in an entry would outlive its activity and be handed to the next adapter. With a lambda, every RoleCardViewPagerAdapter still creates its own pair, exactly as the two put calls do now. The item count follows the number of stored pages, so it stays at two.

One requirement remains, and the enum's comment should state it: positions have to run from 0 without gaps, because the strip index and the pager position are the same number. That is already true of the constants today, so it is not a new restriction. The title list is built with mapTo into a fresh mutable list, so RoleCardTitleAdapter still receives a mutable list that nobody else holds. The header comment also has to change, since its warning about setClicks no longer applies and it should say where tabs are declared.

A test worth having would launch the fragment, check that the strip shows "背景" and then "能力" in a grid with two columns, and tap each title to confirm that the pager's current item becomes 0 and 1 respectively. A second check can build RoleCardViewPagerAdapter directly and assert that fragments holds a RoleBackgroundFragment under PAGE_ROLE_BACKGROUND and a RoleAbilityFragment under PAGE_ROLE_ABILITY. Building two adapters and asserting that they do not share fragment instances would pin down the reason for the lambda. Together these cover the pairing of title, position and content, which is what this change is meant to protect.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-tab role card screen from a fixed top fragment, a two-column title strip and a
- * ViewPager2 that holds a background page and an ability page. initView wires these in a fixed
- * order. setClicks must run after initTitleRecyclerView, because it uses the lateinit
- * topTitleAdapter created there. Tapping a title moves the pager to the page at the same position,
- * and swiping is turned off, so the title strip is the only way to change page.
+ * Builds a two-tab role card screen from a fixed top fragment, a title strip with one column per
+ * page and a ViewPager2 that holds a background page and an ability page. RoleCardPage declares
+ * each page once, with its position, its title and its fragment, and both the title strip and the
+ * pager are filled from it. Tapping a title moves the pager to the page at the same position, and
+ * swiping is turned off, so the title strip is the only way to change page.
  */
 package com.aldetix.jingtu.ui.pages.player.room.attr.new_
 
@@ -39,16 +39,13 @@
         )
     }
 
-    private lateinit var topTitleAdapter: RoleCardTitleAdapter
-
     override val layoutId = R.layout.fragment_room_role_card
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding = FragmentRoomRoleCardBinding.bind(view)
         initTopFragment()
+        initViewPager()
         initTitleRecyclerView()
-        initViewPager()
-        setClicks()
     }
 
     private fun initTopFragment() {
@@ -58,12 +55,19 @@
     }
 
     private fun initTitleRecyclerView() {
-        topTitleAdapter = RoleCardTitleAdapter(mutableListOf("背景", "能力"))
+        // Sorting by position puts the title of pager page i at index i of the strip.
+        val pages = RoleCardPage.values().sortedBy { it.position }
+        val topTitleAdapter = RoleCardTitleAdapter(pages.mapTo(mutableListOf()) { it.title })
 
         binding.rvTopTitle.apply {
-            // A span count of 2 matches the two titles, so they sit side by side in one row.
-            layoutManager = GridLayoutManager(context, 2)
-            adapter = this@RoleCardFragment.topTitleAdapter
+            // One column per page, so the titles sit side by side in one row.
+            layoutManager = GridLayoutManager(context, pages.size)
+            adapter = topTitleAdapter
+        }
+
+        // The strip is in pager order, so the tapped position is also the pager position.
+        topTitleAdapter.setSingleItemClickListener { position ->
+            binding.vpRoleCard.setCurrentItem(position)
         }
     }
 
@@ -79,25 +83,33 @@
         }
     }
 
-    private fun setClicks() {
-        // Title position i selects pager page i. This depends on the title list order matching
-        // PAGE_ROLE_BACKGROUND (0) and PAGE_ROLE_ABILITY (1).
-        topTitleAdapter.setSingleItemClickListener { position ->
-            binding.vpRoleCard.setCurrentItem(position)
-        }
+    /**
+     * The pages of the card. Each entry ties a pager position to the title shown in the strip and
+     * to the fragment shown in the pager. Positions must run from 0 without gaps, because the
+     * strip and the pager both address a page by its position.
+     *
+     * newFragment creates a new instance on every call, so no entry holds on to a fragment.
+     */
+    private enum class RoleCardPage(
+        val position: Int,
+        val title: String,
+        val newFragment: () -> BaseFragment
+    ) {
+        BACKGROUND(RoleCardViewPagerAdapter.PAGE_ROLE_BACKGROUND, "背景", { RoleBackgroundFragment() }),
+        ABILITY(RoleCardViewPagerAdapter.PAGE_ROLE_ABILITY, "能力", { RoleAbilityFragment() })
     }
-
 
     class RoleCardViewPagerAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
 
         /**
-         * Both page fragments are created when the adapter is built and stored by page constant.
-         * createFragment returns them by position.
+         * One fragment per RoleCardPage entry, created when the adapter is built and stored by the
+         * position of its page. createFragment returns them by position.
          */
         val fragments = SparseArray<BaseFragment>().apply {
-            put(PAGE_ROLE_BACKGROUND, RoleBackgroundFragment())
-            put(PAGE_ROLE_ABILITY, RoleAbilityFragment())
+            for (page in RoleCardPage.values()) {
+                put(page.position, page.newFragment())
+            }
         }
 
         /**
@@ -110,7 +122,8 @@
         }
 
         companion object {
-            const val PAGE_ROLE_BACKGROUND  = 0
+            // Pager positions of the pages. RoleCardPage uses them, so they also order the titles.
+            const val PAGE_ROLE_BACKGROUND = 0
             const val PAGE_ROLE_ABILITY = 1
         }
     }
